The onboarding offer screen always treats leaving it as abandoning the onboarding. If the user stays at least 700 ms and the app then goes to the background, it may post the offer notification and mark the onboarding as shown. That only makes sense during the first-run flow. When the offer is opened again from somewhere else, leaving it should not produce that notification or change the onboarding settings. Callers need a way to open the screen with the exit notification turned off. Existing launches must keep working exactly as they do today.

Right now the activity has one entry point, `startActivity(Activity)`, which launches a bare intent with no extras. Every instance behaves the same way. `onResume` stores `resumedAtMillis`. `onPause` computes `timeInForeground` and returns early only when it is under 700. Otherwise it schedules `Task.delay(500)`, and the continuation on `TASKS_EXECUTOR` checks `FbmUtils.isAppInForeground()` and the settings flags. If those pass, it calls `settings.setOnboardingOnboardingShown()` and posts the notification through `MessagingReceiver.createNotification`. The activity has no idea why it was opened, so it cannot tell a first-run onboarding from a later visit to the same offer.

The gap is that the launch context never reaches the activity. The natural Android way to carry it is an intent extra. I will add a second static starter, `startActivity(Activity, boolean notifyOnExit)`, which puts a boolean extra on the intent. The existing one-argument starter will delegate with `true`, so current callers get identical intents in effect. I am also exposing the extra key as a public constant, `EXTRA_NOTIFY_ON_EXIT`, so code that builds its own intent for this activity can set it too.

`onCreate` reads the extra into a new `notifyOnExit` field, defaulting to `true` when it is absent. That default is what keeps older launches, or anything that starts the activity without the extra, on the current path. Reading it once in `onCreate` is enough. The intent survives configuration changes and process recreation, so the value comes back on recreation without touching `savedInstanceState`.

In `onPause` I check the field right after `super.onPause()` and before the 700 ms test. When it is false, I log and return, so no delayed task is scheduled at all. I considered putting the check inside the Bolts continuation next to the settings conditions. That would still spin up a 500 ms delay and a background continuation for nothing, and it would mix a per-launch choice with the persisted settings logic. Returning early is simpler and makes clear that nothing in the notification path runs for such a launch. That includes `setOnboardingOnboardingShown()`, which matters because a later visit to the offer should not change the onboarding state either.

I am not adding a setting or a remote flag. The existing settings flags are global and persisted, while this choice belongs to one particular launch. A settings flag would also leak between launches if a caller forgot to reset it. The intent extra is scoped to the instance that receives it.

Some examples. Under the present lines, a launch through `startActivity(activity)` that resumes at 10,000 ms and pauses at 11,200 ms gets a `timeInForeground` of 1,200. That is not below 700, so the 500 ms delay is scheduled, and the notification may follow if the app is backgrounded and the flags allow. Under the new lines the same call yields `notifyOnExit` true and exactly the same path. A launch through `startActivity(activity, false)` with the same timings returns at the new check: no delay, no settings write, no notification. A launch with `false` that pauses after 300 ms also returns at the new check, and now logs the new message instead of the "Paused too quickly" one. Either way nothing is scheduled, so only the log line differs.

The header comment of the class says every exit after 700 ms leads to the 500 ms wait. That stops being true for launches with the flag off, so I will reword it to name the exception. The new field and constant get short doc comments in the same style as `resumedAtMillis`.

A test should pin down four things. An intent without the extra behaves as today. An intent with the extra set to false never schedules the check, however long the screen stayed in front. The one-argument starter produces an intent whose extra reads as true. Because the early return sits before the timing check, a test with the flag off should also confirm that `setOnboardingOnboardingShown()` is not called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding offer fragment full screen and closes when an OnboardingDismissed event
- * arrives on the application event bus, which it listens to between onStart and onStop. When the
- * user leaves after spending at least 700 ms on the screen, it waits 500 ms. If the app is no
+ * arrives on the application event bus, which it listens to between onStart and onStop. Unless it
+ * was launched with notifyOnExit set to false, when the user leaves after spending at least 700 ms
+ * on the screen, it waits 500 ms. If the app is no
  * longer in the foreground and the settings flags allow, it marks the onboarding as shown and
  * posts a local notification through MessagingReceiver. Back presses go to the fragment first, and
  * results for request code 1001 go to IapDecorator.
@@ -38,9 +39,30 @@
      * stayed in front.
      */
     private long resumedAtMillis = 0;
+    /**
+     * Intent extra telling whether leaving this screen may post the onboarding offer notification.
+     * A missing extra counts as true, so launches without it keep the existing behaviour.
+     */
+    public static final String EXTRA_NOTIFY_ON_EXIT = "notify_on_exit";
+    /**
+     * Read from the launching intent in onCreate; when false, onPause never schedules the
+     * notification check.
+     */
+    private boolean notifyOnExit = true;
 
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, OnboardingOfferActivity.class));
+        startActivity(activity, true);
+    }
+
+    /**
+     * Opens the offer screen. Passing false for notifyOnExit keeps the screen from posting the
+     * onboarding offer notification, and from marking the onboarding as shown, when the user
+     * leaves it.
+     */
+    public static void startActivity(Activity activity, boolean notifyOnExit) {
+        Intent intent = new Intent(activity, OnboardingOfferActivity.class);
+        intent.putExtra(EXTRA_NOTIFY_ON_EXIT, notifyOnExit);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -51,6 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        notifyOnExit = getIntent().getBooleanExtra(EXTRA_NOTIFY_ON_EXIT, true);
         UiUtils.showFullScreen(this);
         setContentView(R.layout.activity_onboarding_offer);
         UiUtils.attachFragment(new OnboardingOfferFragment(),
@@ -88,6 +111,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Launched without the exit notification - nothing to schedule.
+        if (!notifyOnExit) {
+            GalmefenLog.info(TAG, "Launched with exit notification disabled - not considering notification");
+            return;
+        }
 
         // For example, resumed at 10,000 ms and paused at 10,500 ms gives 500, which is under 700,
         // so no notification is considered.
